showLoading accepts a `cancelable` argument, but the delegate ignores it. Every loading overlay stays up until code calls hideLoading. A user stuck behind a slow request has no way out by tapping the overlay or pressing back, even when the caller said the loading may be cancelled.

The delegate should honour that flag. While a cancelable loading is showing, tapping the loading overlay should dismiss it through the normal hide path. The host's back handling should be able to do the same and learn whether the press was consumed. The host also needs a hook that tells it a cancel happened, so it can abort its work.

Loadings shown with `cancelable` false, including the one from showRefresh, must behave exactly as today.

Today showLoading takes three arguments. It uses `msg` for the overlay title through the TextUtils.isEmpty fallback to "加载中...", and `hideContent` to decide whether the page's content view goes GONE. The `cancelable` parameter is never read. Nothing in the delegate lets a loading overlay be dismissed except an explicit hideLoading. The host's showLoading override receives a value that looks meaningful and silently does nothing with it. That is the gap I want to close, and it belongs to this class's own job of routing loading requests to overlays.

The delegate already has the two tools it needs. The loading overlay gets a visibility listener in onCreateView, which calls onStartLoadingData on show and onCompleteLoadingData then onLoadFinish on hide. The error overlay already gets a click listener through addOnClickListener that calls onReload. The loading overlay comes from the same getLoadingOverlay call and is typed as PageOverlayLayout.Overlay in showLoading, so registering a click listener on it works the same way. I will attach one next to the error overlay's listener, inside the same `overlayLayout != null` branch, so it exists only when there is an overlay to tap.

I need two pieces of state. The first is whether the current loading may be cancelled. The second is whether the loading overlay is actually showing. For the first, showLoading records its `cancelable` argument in a field just before it calls loading.show(). Setting it before show matters, because the show triggers the visibility listener, and a tap can only arrive after show anyway. For the second, I do not know whether Overlay exposes a visibility query, and I would rather not depend on one. The existing visibility listener already sees every show and hide, so I set a showing flag there. On hide it clears both flags, so a stale cancelable value can never outlive the loading it belonged to.

The cancel logic sits in one public method, cancelLoading, returning a boolean. If the overlay is not showing, or the current loading is not cancelable, it returns false and does nothing. Otherwise it clears the cancelable flag, calls a new protected hook onLoadingCancelled, then calls mCompat.hideLoading() and returns true. The tap listener calls it, and so does a small handleBackPressed method that only forwards the result, so an activity or fragment can write "if the delegate consumed back, stop". I chose handleBackPressed rather than onBackPressed because the fragment delegate subclass or the interface may already use that common name. Colliding with it could change override resolution.

Going through mCompat.hideLoading() instead of hiding the overlay directly follows what showRefresh and hideRefresh already do: they route through the host so its overrides apply. It also reuses hideLoading's logic that makes the content view VISIBLE again, which matters when the loading was shown with `hideContent` true. A direct overlay hide would leave the content GONE after a cancel.

One consequence is that a cancel still leads to onCompleteLoadingData and onLoadFinish, because the overlay's hide fires the existing listener. I keep that. Hosts already treat those hooks as "the loading overlay went away", and changing the hide listener's contract would break them. To let a host tell a cancel from a normal finish, onLoadingCancelled runs before hideLoading, so by the time the completion hooks run the host already knows. I rewrite the comment above that listener to say this and to mention the flag bookkeeping, since it would otherwise understate what the listener does.

Why a protected hook on the delegate and not a new IBaseCompat method? Adding to the interface would force changes in every implementer outside this file, including the activity base class that forwards calls to its delegate. A protected no-op method can be overridden by delegate subclasses such as the fragment delegate, costs existing code nothing, and matches how onClickNavigation is already a delegate-level method rather than a host call.

Now the edge cases. showRefresh calls showLoading(null, false, false), so a refresh is never cancelable. Taps and back presses do nothing and handleBackPressed returns false, as before. I extend its comment to say so. Calling showLoading twice while the overlay is up, first with true and then with false, overwrites the flag to false, so the latest call wins. If onCreateView has not run or the host's onCreatePageOverlay returned null, no listener is registered and the showing flag stays false, so cancelLoading returns false instead of touching a missing overlay. showLoading itself only records the flag inside its existing null check. A host that attaches the overlay somewhere other than pageLayout still gets the tap listener, because I place it outside the `getParent() == pageLayout` block, just as the error click listener is.

Re-entrancy is worth checking. cancelLoading clears the cancelable flag before calling onLoadingCancelled or hideLoading, so if the host's onLoadingCancelled or hideLoading somehow leads back into cancelLoading, the second call returns false. A second tap during the hide does the same.

Example: a host calls showLoading("提交中", true, true). Today the overlay shows with that title, the content goes GONE, and a tap on the overlay or a back press does nothing. The request keeps the user blocked until it ends. After the change, a tap calls cancelLoading. Both flags are true, so onLoadingCancelled runs, then the host's hideLoading hides the overlay and makes the content VISIBLE. The hide listener then calls onCompleteLoadingData and onLoadFinish and clears the flags. handleBackPressed in the same situation returns true. Second example: showLoading(null, false, false), as from showRefresh, gives the "加载中..." title both before and after. A tap does nothing and handleBackPressed returns false.

Nothing else changes for existing callers. showError, showBlank, their hide methods, onReload and the content-hiding listener on the error and blank overlays are untouched. The activity's forwarding calls compile as they are. The new methods are additions and the new fields are private.

A test should pin down four things. A cancelable loading dismissed by tap or back calls onLoadingCancelled exactly once, before onCompleteLoadingData and onLoadFinish, and leaves the content visible. A non-cancelable loading ignores both and handleBackPressed returns false. After a cancel and a fresh non-cancelable showLoading, a tap does nothing. With no overlay, cancelLoading returns false.

@@ -43,6 +43,17 @@
     private PageOverlayLayout mPageOverlayLayout;
 
     private PageLayout pageLayout;
+
+    /**
+     * The cancelable flag of the showLoading call that showed the current loading overlay.
+     * Cleared whenever the loading overlay hides.
+     */
+    private boolean mLoadingCancelable;
+
+    /**
+     * Tracks the loading overlay's visibility through its visibility listener.
+     */
+    private boolean mLoadingShowing;
 
     protected BaseCompatDelegate(Context context, IBaseCompat compat) {
         mCompat = compat;
@@ -118,15 +129,20 @@
                 }
                 // Showing the loading overlay calls onStartLoadingData. Hiding it calls
                 // onCompleteLoadingData and then onLoadFinish, so showLoading and hideLoading
-                // reach these hooks through visibility changes alone.
+                // reach these hooks through visibility changes alone. A cancelled loading also
+                // reaches them, after onLoadingCancelled. The listener also tracks whether the
+                // loading shows and clears its cancelable flag on hide.
                 overlayLayout.getLoadingOverlay().addOnViewVisibilityListener(new PageOverlayLayout.OnOverlayVisibilityListener() {
                     @Override
                     public void onOverlayShow(PageOverlayLayout.Overlay overlay, View view) {
+                        mLoadingShowing = true;
                         mCompat.onStartLoadingData();
                     }
 
                     @Override
                     public void onOverlayHide(PageOverlayLayout.Overlay overlay, View view) {
+                        mLoadingShowing = false;
+                        mLoadingCancelable = false;
                         mCompat.onCompleteLoadingData();
                         mCompat.onLoadFinish();
 
@@ -166,6 +182,14 @@
                         mCompat.onReload();
                     }
                 });
+                // Tapping the loading overlay cancels it, but only when the showLoading call
+                // that showed it allowed cancelling.
+                overlayLayout.getLoadingOverlay().addOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelLoading();
+                    }
+                });
             }
             // Called even when the host returned null; in that case mPageOverlayLayout stays null.
             mCompat.onPageOverlayCreated(overlayLayout, savedInstanceState);
@@ -265,7 +289,8 @@
     @Override
     public void showRefresh() {
         // Goes through the host so its showLoading override applies. A null message gives the
-        // default title, and hideContent false keeps the content visible.
+        // default title, hideContent false keeps the content visible, and cancelable false means
+        // neither a tap nor handleBackPressed dismisses it.
         mCompat.showLoading(null, false, false);
     }
 
@@ -281,6 +306,8 @@
             // TextUtils.isEmpty covers null and any zero-length CharSequence, so both get the
             // built-in loading title.
             loading.setTitle(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+            // Recorded before show, so a later tap or back press sees the flag of this call.
+            mLoadingCancelable = cancelable;
             loading.show();
             if (hideContent) {
                 View view = pageLayout.getContentView();
@@ -305,6 +332,39 @@
         }
     }
 
+    /**
+     * Dismisses the loading overlay if it is showing and the showLoading call that showed it
+     * passed cancelable true. onLoadingCancelled runs first, then the host's hideLoading, whose
+     * overlay hide still leads to onCompleteLoadingData and onLoadFinish.
+     *
+     * @return true if the loading was cancelled
+     */
+    public boolean cancelLoading() {
+        if (!mLoadingShowing || !mLoadingCancelable) {
+            return false;
+        }
+        Log.d(TAG, "cancelLoading:" + mCompat);
+        mLoadingCancelable = false;
+        onLoadingCancelled();
+        mCompat.hideLoading();
+        return true;
+    }
+
+    /**
+     * For the host's back handling: cancels a cancelable loading and returns whether the back
+     * press was consumed. A loading that is not cancelable does not consume it.
+     */
+    public boolean handleBackPressed() {
+        return cancelLoading();
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading, before the loading overlay hides.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     @Override
     public void showError(CharSequence error) {
         if (getPageOverlayLayout() != null) {
